The private create in the ViewModel factory is harder to read than its job warrants. The long construction call sits inside a conditional, the rejection of unsupported classes comes last, and the note justifying the unchecked cast refers to a check "above" that is really below it. Please simplify the flow and put that explanation where it is true. Which classes are accepted, what is built and what is thrown must stay the same.

The private create does two things: it decides whether the requested class can be served, and it constructs AddContactDetailsViewModel. At present both are folded into a single return if expression. The condition opens the branch, ten named arguments follow one level deeper than they need to be, and only after the closing cast does the else branch reveal that anything else ends in UnableToConstructViewModelException. A reader has to carry the condition across the whole call to learn what happens when it is false.

The documentation suffers from the same shape. The KDoc over the function says the cast holds because of "the check above", yet the check is inside the body, below that sentence, and the cast is further down still. The reasoning is right but its position makes the wording wrong. That matters because UNCHECKED_CAST is suppressed on this function, so the comment is the only thing telling a maintainer why the cast is safe.

I turn the condition around into a guard that throws first, and let the construction follow as the plain return of the function. The cast explanation then moves next to the return, where the check really is above it, and the KDoc describes what the function does. I considered modelClass.cast, which would make the suppression unnecessary, but it swaps one cast mechanism for another and raises a question about the nullability of its result, all for a case the check already covers. Moving the construction into its own helper would also flatten the nesting, but it adds another hop for a call made in one place.

The thing to get right is the negation. If AddContactDetailsViewModel::class.java is requested, isAssignableFrom gives true: today the if branch builds the instance, and with the guard the negated condition is false, so execution falls through to the same construction. ViewModel::class.java, a supertype, also gives true and still receives an AddContactDetailsViewModel. For an unrelated ViewModel subclass the call gives false: today that reaches the else branch, and afterwards the guard throws the same exception with the same modelClass. The extras overload still calls createSavedStateHandle before the private create runs, so a failure there continues to come ahead of the class check.

All ten arguments keep their names, values and order, including the shared flows, so two ViewModels from one factory still write into the same state. AddContactDetailsFragmentModule takes the factory by its type, and the signatures it could rely on are not affected. A test should pin three requests: the exact class, ViewModel itself, and an unrelated subclass, with the first two returning an AddContactDetailsViewModel and the last throwing UnableToConstructViewModelException. Those expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -63,32 +63,34 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
         create(modelClass, extras.createSavedStateHandle())
+
     /**
-     * The cast holds because the check above guarantees T is AddContactDetailsViewModel or a
-     * supertype of it.
+     * Rejects any class this factory cannot serve, then builds the ViewModel around the given
+     * handle.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : ViewModel> create(modelClass: Class<T>, savedStateHandle: SavedStateHandle): T {
-        // Matches only when the requested class is AddContactDetailsViewModel or one of its
-        // supertypes. Every other request goes to the throw branch.
-        return if (modelClass.isAssignableFrom(AddContactDetailsViewModel::class.java)) {
-            // The same injected flow and dependency instances go to each ViewModel this factory
-            // creates. Two instances built from one factory therefore write into the same input,
-            // selection and content-state flows.
-            AddContactDetailsViewModel(
-                scope = scope,
-                savedStateHandle = savedStateHandle,
-                initialState = initialState,
-                interactor = interactor,
-                assignedBurnersToContactBurnerViewModel = assignedBurnersToContactDetailBurnerViewModel,
-                mapper = mapper,
-                imageLoader = imageLoader,
-                contactDetailsInput = contactDetailsInput,
-                contactSelectedLines = contactSelectedLines,
-                observeBurner = observeBurner
-            ) as T
-        } else {
+        // Only AddContactDetailsViewModel and its supertypes get past this check.
+        if (!modelClass.isAssignableFrom(AddContactDetailsViewModel::class.java)) {
             throw UnableToConstructViewModelException(modelClass)
         }
+
+        // The same injected flow and dependency instances go to each ViewModel this factory
+        // creates. Two instances built from one factory therefore write into the same input,
+        // selection and content-state flows.
+        // The cast holds because the check above guarantees T is AddContactDetailsViewModel or a
+        // supertype of it.
+        return AddContactDetailsViewModel(
+            scope = scope,
+            savedStateHandle = savedStateHandle,
+            initialState = initialState,
+            interactor = interactor,
+            assignedBurnersToContactBurnerViewModel = assignedBurnersToContactDetailBurnerViewModel,
+            mapper = mapper,
+            imageLoader = imageLoader,
+            contactDetailsInput = contactDetailsInput,
+            contactSelectedLines = contactSelectedLines,
+            observeBurner = observeBurner
+        ) as T
     }
 }
